The free-data test cannot tell which card a query answer belongs to. The callback's two-argument query form receives the ICCID but throws it away, so an answer for the wrong card would still pass. Nothing checks either that receiving free data on one card leaves another card on the same account untouched, although the tests describe the status as per card. I want the tests to confirm, whenever the utility reports a card, that each answer names the card that was asked about, in order. I also want a case showing that one card's receive does not mark a second card as taken.

Today the test keeps two lists of booleans, `queried` and `received`, filled by a shared `I4GFreeFlowCallback`. Both `onQueryCallback` overloads add to `queried`, and the two-argument one discards its `iccid` parameter. That choice makes the wait conditions work whichever form the utility uses. But the value that says which card an answer is about is lost. Every check afterwards looks only at positions in a list of booleans.

That leaves two gaps. The first is attribution. If the utility answered a query with the status of a different card, the first test would still see `true` and then `false` and pass. The second is isolation. The header and the first test both speak of "the same card", which implies the received state is kept per ICCID. No case proves that receiving on one card does not also mark another card on the same account as taken. A utility that tracked the state per account, or per device, would pass everything that exists now.

For attribution I want a third list, `queriedIccids`, filled only by the two-argument overload. The overload already adds to `queried`, so it now also records the ICCID it was given. The obvious strict check is to demand that this list always mirrors `queried`. That would break the test if the utility answers only through the one-argument form. The existing comment on the overload says plainly that the test does not assume which form is used. So the check must be conditional. If no card was reported, there is nothing to compare. If any card was reported, the whole list must equal the expected sequence. I put this in one private helper, `assertQueriedCards(String... iccids)`, that compares against `List.of(iccids)`. The file already uses `List.of` in the first test, so this needs no new import.

Comparing the whole list is stricter than checking that each entry equals some ICCID. It catches a wrong card, a missing report and an extra report. It also keeps the order, and the order matters in the new case where two different cards are queried one after the other.

For isolation I add a third test on a fresh account, `13800004706`. It uses two cards, `89860000000000004706` on `dev-4706` and `89860000000000004707` on `dev-4707`. It receives on the first card and expects `received` to be `[true]`. Then it queries the second card and expects `true`, because that card was never received. Then it queries the first card and expects `false`. The last step is what shows the receive really took effect, so the `true` for the second card cannot be put down to the receive failing quietly. Finally the cards must have been reported in the order second, then first, if they were reported at all. I start with the receive, not a query, so that the first answer in `queried` belongs to the card that was not touched. That keeps the index reading simple.

Each step keeps the existing pattern. It calls the utility, waits with `TestSupport.idleUntil` until the right list reaches the next size within 30, and then reads the new index. The new test uses its own phone number and device ids, the way the first two tests use 4704 and 4705. That way it does not depend on any state the others leave behind on the server. `tearDown` still signs out after each test, and the lists are instance fields, so every test starts with empty lists.

For the first test, the helper call at the end is `assertQueriedCards(iccid, iccid)`. Take the case where the utility calls the two-argument form with the card it was asked about. `queriedIccids` is then `["89860000000000004704", "89860000000000004704"]`, which equals the expected list, so it passes. In the same form, if the second answer named `89860000000000009999`, the test now fails, where today it would pass. If the utility calls only the one-argument form, `queriedIccids` stays empty, the helper returns at once, and the test behaves exactly as it does today.

The empty-ICCID test needs no new assertion. `queriedIccids` is filled only from inside the same overload that also adds to `queried`. So the existing `queried.isEmpty()` check already implies it is empty.

Beyond the new field, the changed overload, the helper and the new test, some comments need updating. The header describes the file's steps and must mention the per-card case and the card check. The field comment speaks of "results" and should cover the new list. The overload comment should say that it now keeps the card as well. No call to `G4FreeFlowUtil` changes in form. The existing assertions all stay as they are, so nothing that is checked today is loosened.

One edge case needs care. If the utility ever calls both overloads for one query, `queried` would grow by two per query. The existing `size() == 1` waits would already break in that case, so the new list adds no new weakness. The helper also treats an empty list as nothing to compare, never as a match for a non-empty expectation in any other way. A partial report, such as one card out of two, still fails the equality check.

@@ -3,7 +3,9 @@
  * callback result is added, in arrival order, to one of two lists, and each step waits with
  * idleUntil until its list grows. The steps depend on their order: a query before receiving yields
  * true, the first receive succeeds, a second receive on the same card fails, and a later query
- * yields false. A card with an empty ICCID gets no query answer at all.
+ * yields false. A card with an empty ICCID gets no query answer at all. Receiving on one card leaves
+ * another card on the same account unreceived. Whenever the utility names the card in its query
+ * answer, the named cards must match the queried ones in order.
  */
 package com.evderix.jcoplus.device4g.util;
 
@@ -31,6 +33,8 @@
      */
     private final List<Boolean> queried = new ArrayList<>();
     private final List<Boolean> received = new ArrayList<>();
+    /** Cards named by the two-argument query callback, in arrival order. */
+    private final List<String> queriedIccids = new ArrayList<>();
 
     private final G4FreeFlowUtil.I4GFreeFlowCallback callback = new G4FreeFlowUtil.I4GFreeFlowCallback() {
         @Override
@@ -44,10 +48,12 @@
         }
 
         // The two-argument overload also records into queried, so the count holds whichever form
-        // the utility calls back.
+        // the utility calls back. It also keeps the card it reports, so answers can be tied to the
+        // card that was queried.
         @Override
         public void onQueryCallback(boolean isReceive, String iccid) {
             queried.add(isReceive);
+            queriedIccids.add(iccid);
         }
     };
 
@@ -76,6 +82,7 @@
         assertTrue(TestSupport.idleUntil(() -> queried.size() == 2, 30));
         // After the receive, the same query answers false.
         assertEquals(false, queried.get(1));
+        assertQueriedCards(iccid, iccid);
     }
 
     @Test
@@ -87,4 +94,37 @@
         TestSupport.idleUntil(() -> false, 1);
         assertTrue(queried.isEmpty());
     }
+
+    @Test
+    public void receivingOneCardLeavesAnotherCardUnreceived() {
+        CloudSupport.signIn("13800004706");
+        String first = "89860000000000004706";
+        String second = "89860000000000004707";
+        G4FreeFlowUtil.receive4GFreeFlow("dev-4706", first, callback);
+        assertTrue(TestSupport.idleUntil(() -> received.size() == 1, 30));
+        assertEquals(List.of(true), received);
+
+        G4FreeFlowUtil.query4GFreeFlowReceiveStatus("dev-4707", second, callback);
+        assertTrue(TestSupport.idleUntil(() -> queried.size() == 1, 30));
+        // The other card was never received, so its query still answers true.
+        assertEquals(true, queried.get(0));
+
+        G4FreeFlowUtil.query4GFreeFlowReceiveStatus("dev-4706", first, callback);
+        assertTrue(TestSupport.idleUntil(() -> queried.size() == 2, 30));
+        // The received card answers false, which shows the receive took effect.
+        assertEquals(false, queried.get(1));
+        assertQueriedCards(second, first);
+    }
+
+    /**
+     * Checks the cards named by the two-argument query callback against the queried cards, in
+     * order. If the utility answers only through the one-argument form, no card is reported and
+     * there is nothing to compare.
+     */
+    private void assertQueriedCards(String... iccids) {
+        if (queriedIccids.isEmpty()) {
+            return;
+        }
+        assertEquals(List.of(iccids), queriedIccids);
+    }
 }
